This user record documents strict value ranges in its own comments: the id must fit a 36-character column, the SNS type is one of "0", "1", "6" or "22", status is 3, 1 or 0, and focused is 1 or 0. Yet every setter stores whatever it is given. A bad value only shows up later, far from the caller that set it, either as a failed or truncated save or as a login check that quietly never matches. Out-of-range values for these four fields should be refused at the point of assignment, with a message that names the field, the allowed values and the value that was rejected. Null should still be accepted as "unset".

Today the class is a plain bean. The header comment says so directly: every accessor only reads or assigns its field, with no checks. That is fine for most of the fields, such as names, descriptions, counters and relation lists, because nothing constrains them beyond their type. Four fields are different. The comments next to them spell out exactly which values mean something, and nothing in the class enforces those values.

The first of these is userID. It is bound to the _id column with maxLength = 36. setUserID assigns a 40-character string without complaint. What happens next depends on the DAO, which probably either rejects the row or cuts the value down when the user is saved. Either way, the failure shows up in the persistence layer with a column-level message, long after the code that built the id has returned. The second is snsType. Its comment lists "0", "1", "6" and "22" as the meaningful codes. setSnsType("2") is stored as is, and any code that branches on the login platform falls through every case. The third is status. It is documented as 3 for the logged-in user, 1 for a password login and 0 for an SNS login, and the table comment singles out status 3 as the row that marks the logged-in user. A status of 2 is accepted today, and that user is then simply never found as logged in. The fourth is focused, which is documented as 1 or 0. A value of 5 passes through, and any test of the form "equals 1" quietly reads it as not followed.

The clearest error is the one raised where the mistake is made. So I want these four setters to throw IllegalArgumentException when they get an out-of-range value. The message should name the field, the allowed values and the rejected value, so the stack trace points at the caller that built the bad user. The other setters stay as they are. They have no documented range, and inventing one would be guessing.

Null needs care. The class comments state that the Integer fields are Integer precisely so that "never set" reads back as null, and the getter comments on status and focused tell callers to handle null. Null is therefore a legitimate value for every field, and each check starts with a null test and lets null through. That keeps today's behaviour for any caller that clears a field or never sets it.

For the id length I do not want the number 36 to appear twice, once in the annotation and once in the check, where the two could drift apart. I will introduce a private static final int constant holding 36 and use it both in the @DBField annotation and in setUserID. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation still carries exactly 36, so the column definition and anything the DAO derives from it stay the same. I keep the constant private because nothing outside the class needs it yet. The field comment that says "limited to 36 characters" gets reworded to refer to the constant, so the limit lives in one place.

For snsType I considered a small set of allowed strings, but that needs a new import and a collection just for four literals. A chain of "0".equals(snsType) style comparisons reads plainly, matches the plain style of the class and needs nothing new. The message lists the codes exactly as the field comment does. For status and focused, the checks compare intValue() against the documented numbers after the null test. That avoids any unboxing of a null.

There is an alternative of checking at save time in the DAO, or in a separate validate method. The DAO is shared by every table and knows nothing about what status 3 means. A validate method would have to be remembered by every caller, and it would still report the problem away from its origin. Setter checks need neither, and they sit next to the comments that define the ranges.

Some paths do not go through the setters. Java deserialization restores fields directly and calls no setter, so previously serialized users still read back unchanged, and serialVersionUID stays the same. The DAO keys its mapping off annotations on the fields, so it probably writes the fields reflectively when loading rows. If so, existing rows with odd values still load, and only new assignments through code are checked. I would still want to confirm that the DAO does not populate through the setters. If it does, a stored row with, say, status 2 would start throwing on load. That would surface bad data, but abruptly.

ClientUser extends this class and adds nothing that overrides these setters, so it inherits the checks unchanged. No method is renamed and no signature changes. Callers that pass valid values or null see exactly what they see today. Only callers passing values the comments already call meaningless now get an exception.

Two examples show the difference. With setUserID given a 40-character string, the present code stores it and the trouble appears at save time. Under the new code the call throws IllegalArgumentException with "userID must be at most 36 characters to fit the _id column, got 40: " followed by the quoted id. With setStatus(2), the present code stores 2. Under the new code it throws with "status must be 3 (logged-in user), 1 (password login) or 0 (SNS login), got 2". setStatus(3), setStatus(null), setFocused(0) and setSnsType("22") all behave exactly as before.

The header comment now claims that accessors do no checks, and that becomes false. I will rewrite it. The new version says the getters only read, and that the setters for userID, snsType, status and focused reject values outside their documented ranges with IllegalArgumentException while still accepting null. The remaining setters only assign. Each checked setter also gets a short comment stating what it throws. The getter comments on status and focused about null handling remain true and stay.

Tests should pin down several things. A 36-character id is accepted and a 37-character id is rejected. Null is accepted by all four setters. Each listed snsType code is accepted, and an unlisted one such as "2" or the empty string is rejected. Status accepts 0, 1 and 3 and rejects 2 and -1. Focused accepts 0 and 1 and rejects 2. Each exception message should contain the field name and the rejected value. One more test should confirm that a serialized user with a set status round-trips through Java serialization unchanged.

@@ -2,8 +2,11 @@
  * A serializable user record whose profile, login and counter fields are bound by DBField to named
  * columns. It also holds relations to one face ImageFile and to lists of Article, Styles,
  * ClientUser, ShareCred and Device entries. The ImageFile, ShareCred and Device relations are
- * marked COMPOSITION and the rest REFERENCE. Every accessor only reads or assigns its field, with
- * no checks, conversion or copying.
+ * marked COMPOSITION and the rest REFERENCE. The getters only read their fields. The setters for
+ * userID, snsType, status and focused reject a value outside the range documented on its field with
+ * an IllegalArgumentException naming the field, the allowed values and the rejected value; null is
+ * still accepted by all of them. Every other setter only assigns its field, with no checks,
+ * conversion or copying.
  */
 package com.pelbelia.domain.base;
 
@@ -34,9 +37,14 @@
 	public static final String TABLENAME = "ClientUser";
 
 	/**
-	 * The user id goes to the _id column, which is limited to 36 characters.
-	 */
-	@DBField(fieldName = "_id", maxLength = 36)
+	 * Length limit of the _id column, shared by the DBField binding and setUserID.
+	 */
+	private static final int USER_ID_MAX_LENGTH = 36;
+
+	/**
+	 * The user id goes to the _id column, which is limited to USER_ID_MAX_LENGTH characters.
+	 */
+	@DBField(fieldName = "_id", maxLength = USER_ID_MAX_LENGTH)
 	private String userID;
 	@DBField(fieldName = "user_name")
 	private String userName;
@@ -123,7 +131,14 @@
 		return userID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userID is longer than the _id column allows
+	 */
 	public void setUserID(String userID) {
+		if (userID != null && userID.length() > USER_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("userID must be at most " + USER_ID_MAX_LENGTH
+					+ " characters to fit the _id column, got " + userID.length() + ": \"" + userID + "\"");
+		}
 		this.userID = userID;
 	}
 
@@ -187,7 +202,15 @@
 		return snsType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if snsType is not null and not one of "0", "1", "6" or "22"
+	 */
 	public void setSnsType(String snsType) {
+		if (snsType != null && !"0".equals(snsType) && !"1".equals(snsType) && !"6".equals(snsType)
+				&& !"22".equals(snsType)) {
+			throw new IllegalArgumentException("snsType must be \"0\", \"1\", \"6\" or \"22\", got \""
+					+ snsType + "\"");
+		}
 		this.snsType = snsType;
 	}
 
@@ -231,7 +254,14 @@
 		return status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is not null and not 3, 1 or 0
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && status.intValue() != 3 && status.intValue() != 1 && status.intValue() != 0) {
+			throw new IllegalArgumentException(
+					"status must be 3 (logged-in user), 1 (password login) or 0 (SNS login), got " + status);
+		}
 		this.status = status;
 	}
 
@@ -275,7 +305,14 @@
 		return focused;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if focused is not null and not 1 or 0
+	 */
 	public void setFocused(Integer focused) {
+		if (focused != null && focused.intValue() != 1 && focused.intValue() != 0) {
+			throw new IllegalArgumentException("focused must be 1 (followed) or 0 (not followed), got "
+					+ focused);
+		}
 		this.focused = focused;
 	}
 
